The problem command repeats itself in how it picks and reads back its action. The check for delete or update given without an id is written out twice, differing only in which option it names. The four action names are typed as literals once where the action is chosen and again where the result is printed. A typo in either copy would go unnoticed: the command would do nothing, or print nothing. This should be tidied so each rule and each name lives in one place. The behaviour and the error messages must stay exactly as they are.

The first two branches of createAction are near copies. Each checks whether one option is set while idProcessor is not. Each reads that option's getName and compares it with the option's getLongName to choose between the long and short id names. Each then calls setError with STATUS_INVALID_ARGUMENT and Messages.error_option_not_allowed. The only difference is deleteProcessor in one and updateProcessor in the other. If the message or the long-or-short rule ever changes, both copies have to change together, and nothing enforces that.

The second duplication spans two methods. createAction sets one of "deleteProblem", "updateProblem", "displayProblem" or "listProblems" on the action. processResult compares action.getCommand() against the same four literals to choose a printer. Its own comment says an unmatched name prints nothing. So a spelling slip in one copy would not fail loudly. The command would succeed and show no output, which is exactly the sort of mistake that survives review.

For the first problem I move the missing-id check into one private method that takes the offending ArgumentProcessor and records the error. The two branches in createAction stay as two branches, each calling it with its own processor. That keeps the order of the checks exactly as it is, and the javadoc on createAction still holds: with delete and update both given and no id, the delete branch matches first and reports the missing id for delete, not the conflict. I considered folding both options into one loop. It would hide that ordering, and with only two options it buys nothing.

For the second problem I give the four action names private static final constants and use them in both methods. An enum would also work, but the action takes a String command and hands one back. Constants keep the values handed to setCommand byte for byte the same, with no conversion at the boundary. Keeping them private means nothing outside this class starts relying on them.

The existing comment inside the delete branch explains the long-or-short choice in terms of "the long delete name". Once the logic lives in the shared method that wording is wrong, so the explanation moves into the method's javadoc and speaks of the given option. The comment about the id argument being attached before the command is chosen stays where it is and remains true. So does the comment in processResult about update being printed like a display.

Here are two examples. Suppose a user passes the long delete option without an id, so getName equals deleteProcessor.getLongName(). Today the first branch formats error_option_not_allowed with the delete name and idProcessor.getLongName(). After the change the shared method receives deleteProcessor and formats the same two values. Now suppose the short update option is given alone. Its getName differs from updateProcessor.getLongName(), so today the second branch names idProcessor.getShortName(). The shared method, called with updateProcessor, reaches the same comparison and names the same short id. With an id and no other option, the command is set to the displayProblem constant, whose value is "displayProblem". processResult matches that constant and calls displayProblem as before.

There is nothing new to handle at the edges. The helper does only what the two branches did. It reads the processor's name and long name and idProcessor's long or short name, in the same order. The constants' values equal the old literals, so any code elsewhere that probably inspects the action's command string sees no difference. The private names are new to this class, and as static members of a subclass they cannot change anything in Command.

A test should pin down four things. The error text for delete without id must be checked in both long and short forms, and the same for update. Delete and update together with no id must still report the missing id for delete. Delete and update with an id must report error_problem_delete_and_update. Finally, each of the four option combinations must reach its printer: no options lists, id alone displays, id with update displays, and id with delete prints the delete success message with the typed id.

@@ -35,6 +35,14 @@
     private ArgumentProcessor deleteProcessor;
     private ArgumentProcessor idProcessor;
     private ArgumentProcessor updateProcessor;
+
+    /**
+     * Action names set by createAction and matched again by processResult to pick a printer.
+     */
+    private static final String COMMAND_DELETE_PROBLEM = "deleteProblem"; //$NON-NLS-1$
+    private static final String COMMAND_DISPLAY_PROBLEM = "displayProblem"; //$NON-NLS-1$
+    private static final String COMMAND_LIST_PROBLEMS = "listProblems"; //$NON-NLS-1$
+    private static final String COMMAND_UPDATE_PROBLEM = "updateProblem"; //$NON-NLS-1$
 
     /**
      * Creates a problem command
@@ -269,6 +277,23 @@
     }
 
     /**
+     * Records that the given option was used without the id option. The error names the id option
+     * in the same form the user typed: if the option's getName equals its long name, the long id
+     * name is shown, otherwise the short one.
+     */
+    private void setMissingIdError(ArgumentProcessor processor) {
+
+        String option = processor.getName();
+        String requiredOption = option.equals(processor.getLongName()) ?
+                idProcessor.getLongName() :
+                idProcessor.getShortName();
+
+        setError(STATUS_INVALID_ARGUMENT, MessageFormat.format(Messages.error_option_not_allowed, option,
+                requiredOption));
+
+    }
+
+    /**
      * The checks run in order and the first match wins, so delete and update given without an id
      * report the missing id for delete rather than the delete-and-update conflict.
      */
@@ -281,25 +306,11 @@
 
         if (deleteProcessor.isSet() && !idProcessor.isSet()) {
 
-            String option = deleteProcessor.getName();
-            // The error names the id option in the same form the user typed: if getName equals the
-            // long delete name, the long id name is shown, otherwise the short one.
-            String requiredOption = option.equals(deleteProcessor.getLongName()) ?
-                    idProcessor.getLongName() :
-                    idProcessor.getShortName();
-
-            setError(STATUS_INVALID_ARGUMENT, MessageFormat.format(Messages.error_option_not_allowed, option,
-                    requiredOption));
+            setMissingIdError(deleteProcessor);
 
         } else if (updateProcessor.isSet() && !idProcessor.isSet()) {
 
-            String option = updateProcessor.getName();
-            String requiredOption = option.equals(updateProcessor.getLongName()) ?
-                    idProcessor.getLongName() :
-                    idProcessor.getShortName();
-
-            setError(STATUS_INVALID_ARGUMENT, MessageFormat.format(Messages.error_option_not_allowed, option,
-                    requiredOption));
+            setMissingIdError(updateProcessor);
 
         } else if (deleteProcessor.isSet() && updateProcessor.isSet()) {
 
@@ -312,19 +323,19 @@
             action.addArgument("id", idProcessor.getValue()); //$NON-NLS-1$
 
             if (deleteProcessor.isSet()) {
-                action.setCommand("deleteProblem"); //$NON-NLS-1$
+                action.setCommand(COMMAND_DELETE_PROBLEM);
 
             } else if (updateProcessor.isSet()) {
-                action.setCommand("updateProblem"); //$NON-NLS-1$
+                action.setCommand(COMMAND_UPDATE_PROBLEM);
 
             } else {
-                action.setCommand("displayProblem"); //$NON-NLS-1$
+                action.setCommand(COMMAND_DISPLAY_PROBLEM);
 
             }
 
         } else {
 
-            action.setCommand("listProblems"); //$NON-NLS-1$
+            action.setCommand(COMMAND_LIST_PROBLEMS);
 
         }
 
@@ -347,15 +358,15 @@
 
             Dictionary result = action.getResult();
 
-            if ("listProblems".equals(command)) { //$NON-NLS-1$
+            if (COMMAND_LIST_PROBLEMS.equals(command)) {
                 listProblems(result);
 
-            } else if ("displayProblem".equals(command) || "updateProblem".equals(command)) { //$NON-NLS-1$//$NON-NLS-2$
+            } else if (COMMAND_DISPLAY_PROBLEM.equals(command) || COMMAND_UPDATE_PROBLEM.equals(command)) {
                 // An update is answered with the same problem fields as a display, so its result
                 // is read with the same keys.
                 displayProblem(result);
 
-            } else if ("deleteProblem".equals(command)) { //$NON-NLS-1$
+            } else if (COMMAND_DELETE_PROBLEM.equals(command)) {
                 displayDeleteProblemResult(result);
 
             }
